The error-path test only checks which code and message come back, not what it cost to get them. If the HTTP layer sent a failed request again, the test would still pass. That could happen through a retry on a 404 or 503, or a resend on every call. It would also pass if the layer waited out a timeout before reporting a refused connection. Those are exactly the costs that hurt a struggling server and a waiting user. The test should pin that each failed call reaches the server exactly once, repeated calls included, and that a refused connection is reported promptly.

The case errorStatusesAndARefusedConnectionGoToTheErrorPath starts a local HttpServer. Its single handler answers 404 for paths under /missing/ and 503 for everything else, with no body. The test points UrlConfig.apiUrl at each path in turn and asserts that plates("100001") comes back as "error " + ResultCode.SERVER_ERROR + " " + ResultCode.MSG_REQUEST_FAILED. It then points the URL at a port that was bound and closed, and expects ResultCode.ERROR_CODE with the network-error text. Every check is on the final string the callback produced.

That leaves the cost of the error path unguarded, and the error path is the one that runs hot when the backend is down. Suppose utils.HttpClient, or the client under it, sent a request twice on a 503. The handler would answer both, the callback would still fire once with SERVER_ERROR, and the test would stay green. The same goes for a 404. Suppose instead the refused connection were retried, or reported only after a connect timeout ran out. The plates helper simply blocks in Ui.until until the entry shows up. The assertion would still match, and the only symptom would be a slow test nobody looks at. A 503 is the moment when extra round trips do the most harm, since they multiply load on a server that has already said it cannot cope.

So I want the test to observe the server side and the clock, not just the callback. For the server side, the handler is the natural place, because it already branches on the path. I will compute the "missing" flag once and bump one of two AtomicInteger counters, one for 404 paths and one for 503 paths. Then I send the status from the same flag. Two counters rather than one let me check that the 404 phase and the 503 phase never bleed into each other. For example, a stale or pooled request aimed at the old path must not show up later. AtomicInteger is the right holder because the handler runs on the server's dispatcher thread while the assertions run on the test thread. The counters are effectively final locals, so the lambda can capture them.

The ordering makes the counts safe to read. The handler increments before it calls sendResponseHeaders. The client can only report an error after it receives that status. And plates returns only after the callback has added its entry. So by the time plates returns, every request that led to that reply has been counted. If the layer retried and then reported, the retry would also be counted before the reply. That is exactly what I want to catch.

For the 404 step, I assert missingHits is 1 right after the reply. For the 503 step I do more than one call, because a single call cannot tell "one request per call" from "one request the first time, then a resend every time". The layer may pool or cache connections, and the second and third calls go down paths the first one does not. I loop three times on the /down/ URL. Each iteration asserts the same error string as today, then that downHits equals the loop index. After the loop I check that missingHits is still 1. Take the current lines with a layer that retried once on a 503. The test passes. Under the new lines, the first iteration sees downHits equal to 2 where 1 is expected, and fails with that difference.

For the refused connection, counting is impossible because nothing listens. Time is the only observable. I take System.nanoTime before plates and convert the difference with TimeUnit.NANOSECONDS.toMillis. Then I assertTrue that it is below 5000 milliseconds, with the measured value in the message so a failure says how slow it was. A refusal on loopback comes back at once, so the bound is generous. It will not flake on a loaded machine, yet it sits below the connect timeouts HTTP clients commonly use. If Ui.until has a shorter timeout of its own, that will trip first and fail the test anyway, which is also the right outcome. A layer that reported in a few milliseconds passes both today and after the change. A layer that waited out a ten-second connect timeout passes today but fails the new assertion.

I considered splitting the method into three tests and starting the failing server once per class to cut setup time. That changes the structure of the file without tightening any check, and it is not what is missing. The gap is that the existing cases cannot see extra requests or delays. I also considered asserting the exact request path the model sends. But the path comes from VehicleModel, which probably appends its own endpoint, and pinning it here would tie the test to a detail this test is not about.

Every existing assertion stays as it is, with the same expected strings and the same ResultCode constants. The loop repeats the 503 assertion rather than replacing it, and the finally block still stops the server. The @After still restores UrlConfig.apiUrl, so later tests reach the test server as before. resultcode1IsSuccessAndAnotherReplyAnError is untouched. It talks to the real test server, where counting requests is not possible from here.

Some new imports are needed. TimeUnit comes from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic, and they sort after java.util.List. assertTrue is a static import next to assertEquals. Nothing outside the file changes, and no name another file might use is touched.

Two comments become inaccurate and need mending. The file header says each case needs only one assertEquals, which stops being true of the failing case. I will reword it to say each reply needs one, and mention that the failing cases also count requests and time the refusal. The class Javadoc describes only where each outcome lands. I will extend it to say that each failed call costs one request and a refused connection is reported without waiting, since that is now part of what the test holds the layer to.

What the test pins down afterwards comes to four things. There is one request for one 404 call, and one request per call across three 503 calls. The 404 counter does not move during the 503 phase. And the refused connection resolves well within five seconds. All of this sits on top of the unchanged code-and-message checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app's HTTP stack through VehicleModel.queryUserPlateNumbers, first against the
  * test server and then against a local failing server. The helper plates turns whichever callback
- * fires into a string, so each case needs only one assertEquals: the plate list on resultcode 1,
- * or "error code message" otherwise. The failing cases repoint the static UrlConfig.apiUrl, and
- * the @After restores it so later tests reach the test server again.
+ * fires into a string, so each reply needs only one assertEquals: the plate list on resultcode 1,
+ * or "error code message" otherwise. The failing cases also count the requests the local server
+ * receives and time the refused connection, so a retry or a wait on the error path shows up. They
+ * repoint the static UrlConfig.apiUrl, and the @After restores it so later tests reach the test
+ * server again.
  */
 package com.drareNix.tingche.remind;
 
@@ -27,13 +29,18 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The HTTP layer: utils.HttpClient, ResponseHandler and HttpManager under a first-commit
  * model (VehicleModel, a path under UrlConfig.apiUrl): resultcode 1 reaches onSuccess; another
- * reply, an HTTP error status or a refused connection reaches onError with its ResultCode.
+ * reply, an HTTP error status or a refused connection reaches onError with its ResultCode. A
+ * failed call costs one request, however often it is repeated, and a refused connection is
+ * reported without waiting.
  */
 @RunWith(AppTestRunner.class)
 public class HttpLayerTest {
@@ -84,10 +91,16 @@
         // Port 0 lets the system pick a free loopback port, which is read back below through
         // getAddress.
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counted before the status is sent, so every request behind a reply is counted by the
+        // time plates returns; a retry would show up as an extra hit.
+        AtomicInteger missingHits = new AtomicInteger();
+        AtomicInteger downHits = new AtomicInteger();
         failing.createContext("/", ex -> {
+            boolean missing = ex.getRequestURI().getPath().startsWith("/missing/");
+            (missing ? missingHits : downHits).incrementAndGet();
             // Paths under /missing/ answer 404 and all others answer 503; the -1 length sends no
             // body.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().startsWith("/missing/") ? 404 : 503, -1);
+            ex.sendResponseHeaders(missing ? 404 : 503, -1);
             ex.close();
         });
         failing.start();
@@ -97,8 +110,18 @@
             // A 404 and a 503 must both map to the same SERVER_ERROR code and request-failed
             // message.
             assertEquals("error " + ResultCode.SERVER_ERROR + " " + ResultCode.MSG_REQUEST_FAILED, plates("100001"));
+            // The 404 must cost a single round trip: a retry would double the work of every
+            // failed call.
+            assertEquals(1, missingHits.get());
             UrlConfig.apiUrl = base + "/down/";
-            assertEquals("error " + ResultCode.SERVER_ERROR + " " + ResultCode.MSG_REQUEST_FAILED, plates("100001"));
+            // A 503 is where a retry hurts most, so repeated calls must each reach the server
+            // exactly once, not only the first.
+            for (int call = 1; call <= 3; call++) {
+                assertEquals("error " + ResultCode.SERVER_ERROR + " " + ResultCode.MSG_REQUEST_FAILED, plates("100001"));
+                assertEquals(call, downHits.get());
+            }
+            // Nothing from the 503 phase may land on the old 404 path.
+            assertEquals(1, missingHits.get());
         } finally {
             // Stopped in finally so that a failed assertion doesn't leave the server running for
             // later tests.
@@ -112,8 +135,13 @@
             closedPort = socket.getLocalPort();
         }
         UrlConfig.apiUrl = "http://127.0.0.1:" + closedPort + "/";
+        long started = System.nanoTime();
         // A refused connection is reported as ResultCode.ERROR_CODE with the network-error text,
         // not as the server-error pair.
         assertEquals("error " + ResultCode.ERROR_CODE + " 网络异常，请检查网络连接", plates("100001"));
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        // Nothing listens on the port, so the refusal is immediate; waiting out a connect
+        // timeout or retrying the connection would show here.
+        assertTrue("refused connection took " + elapsedMillis + " ms", elapsedMillis < 5000);
     }
 }
